UploadStateHolder never says which upload phase it is showing. An observer has to rebuild that from isInitial, isFinished, isUploading and isStopped, which are plain fields and cannot be observed. Switching phase means setting all four correctly before updateState. Please make the shown phase observable, and let callers switch to one plain phase in a single step, including from a background thread. Returning to the initial phase, or stopping, must also no longer keep an older subtitle, and returning to initial must reset the enabled flag and close control. Existing use of the fields must keep working.

The holder turns four boolean fields into a set of LiveData values. updateState checks isInitial, isFinished, isUploading and isStopped in that order, and the first one that is true decides what gets posted. If none is true, a last branch posts a fifth look. So there are five phases, but the class never names them and never tells anyone which one it chose.

That has a cost on the reading side. Code that wants to react to the phase, rather than to one flag or text, has to read the four fields and repeat the order of the checks. The fields are plain variables, so there is nothing to observe, and a reader also cannot tell whether updateState has run since they were last written. If the order is copied wrongly, the observer disagrees with the screen.

The writing side is awkward too. To show an upload in progress after a finished one, a caller has to set isUploading and also remember to clear isFinished, because isFinished is checked first. Forgetting that raises no error and simply shows the finished look again. What is missing is one operation that takes the wanted phase and leaves all four fields consistent.

There is a related gap that matters more once switching phase is easy. The initial branch does not post subtitleText, enabledFlag or closeVisible, and the comment at the top of updateState says so. The stopped branch posts enabledFlag false and closeVisible true. If isInitial is then set again and updateState runs, the screen gets the initial title, but enabledFlag is still false and the close control is still visible. With the new lines the initial branch posts true and false for those two, plus the subtitle upload_state_holder_subtitle_text_049.

The stopped branch has a smaller version of the same gap, because it does not post subtitleText. Suppose the finished branch has posted upload_state_holder_text_2d1 as the subtitle. Then isFinished is cleared, isStopped is set and updateState runs. Today the stopped title appears above the finished subtitle. I post upload_state_holder_subtitle_text_049 there, which is also what the branch for no set field uses, so a stopped upload looks the same whichever phase came before it.

For the phase itself I add a nested enum, Phase, with INITIAL, FINISHED, UPLOADING, STOPPED and IDLE. IDLE stands for the last branch, where none of the four fields is set. I nest it inside the holder because the names only make sense together with these fields, and because a top-level type with such a general name could clash with something else in the package.

Each branch of updateState posts its own Phase constant. The alternative is a separate function that derives the phase from the fields and is called next to the branches. That would write the order of the checks down a second time, and the two copies could drift apart. It would also read the fields again, so a write from another thread in between could make the reported phase differ from the posted look. With the constant posted inside the branch, the phase and the look come from the same decision.

The observable is exposed as LiveData<Phase>, while the MutableLiveData behind it stays private. That departs from the other properties here, which are public MutableLiveData. The difference is deliberate: posting a phase from outside would change neither the fields nor the look, so the type should not offer it. It starts as INITIAL, before any call to updateState. The only extra import is androidx.lifecycle.LiveData, from the same library as the two LiveData classes already imported.

moveTo takes a Phase, sets each field to whether it matches, and calls updateState. For example, take isFinished true and the other three false. Setting only isUploading to true and calling updateState still enters the finished branch today. moveTo(Phase.UPLOADING) leaves isUploading as the only true field, so the uploading branch runs, posts closeVisible false because isStopped is false, and posts Phase.UPLOADING. For Phase.IDLE all four fields become false and the last branch runs.

moveTo does not cover mixed combinations. The uploading branch uses isStopped for closeVisible, so uploading and stopped together is a look of its own. I considered extra parameters for such cases, but they would bring back the juggling of flags that this call is meant to remove. The fields stay public and writable, so a caller that needs a mixed look sets them and calls updateState as before, and phase then reports the branch that won. The comment on moveTo says this.

Threading needs some care, because the class comment says that updateState can run off the main thread. moveTo writes four fields one after another. An updateState on another thread could run after isInitial is cleared but before isFinished is, and post a finished look that nobody asked for. I therefore mark both functions @Synchronized. The lock is reentrant, so moveTo can call updateState while holding it. While it is held, the code only writes fields, resolves strings and colours, and posts values. The resolver is probably a thin wrapper over Android resources, but it is worth checking that it takes no lock of its own that could be waited for in the opposite order.

The lock does not protect callers that write the fields directly, because plain assignments do not take it. Making the field setters synchronized would not help much, since a caller that sets four fields needs the whole group to be atomic, and that is what moveTo provides. I also do not promise strict ordering between phase and the other values. It is posted last in each branch, but each LiveData delivers its own pending value, and a quick second call can replace a value that is still waiting. An observer of phase should treat it as the latest phase, not as a signal that every other value has arrived.

Existing callers are not forced to change. ViewModelSupplier constructs the holder with a resource resolver and a LiveData, and two binding classes fetch it from a view model, and none of that is affected because the constructor and the existing properties keep their names and types. What they can notice is the reset of the three values in the initial branch and the subtitle in the stopped branch. I should still check whether anything sets enabledFlag or closeVisible itself while isInitial is true, because updateState now overwrites that. cancelButtonVisible stays a matter for the initial branch alone, since no other phase here has a value for it.

Tests should run with an executor that delivers posted values immediately. One case calls moveTo for each of the five phases and checks the four fields and the value of phase. Another goes from STOPPED to INITIAL and expects enabledFlag true and closeVisible false, and a third goes from FINISHED to STOPPED and expects the subtitle to change. A last one clears isInitial, sets isFinished and isUploading by hand, calls updateState and expects FINISHED, which pins down the order of the checks for callers that still use the fields.

@@ -2,11 +2,14 @@
  * Holds the LiveData flags, texts and colors of an upload screen and rebuilds them from four
  * boolean phase fields. Callers set isInitial, isFinished, isUploading and isStopped, then call
  * updateState. It checks them in that order and posts the values for the first phase that is true.
+ * It also posts which phase that was, to phase. Callers that want one plain phase can call moveTo
+ * instead, which sets all four fields and then calls updateState.
  * Because it uses postValue, it can run off the main thread, and observers get the values later.
  * remainingUploads follows remainingUploadNumber through an observer attached in init.
  */
 package app.solribex
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.album.settings.FunctionDelegateObserver
@@ -21,6 +24,27 @@
     val resourceResolver: ResourceResolver,
     remainingUploadNumber: MutableLiveData<Int>,
 ) {
+
+    /**
+     * The phases that updateState tells apart, in the order in which it checks them.
+     */
+    enum class Phase {
+
+        /** isInitial is set. The other three fields are ignored. */
+        INITIAL,
+
+        /** isFinished is set. isStopped and isUploading only change details of the look. */
+        FINISHED,
+
+        /** isUploading is set. isStopped only decides whether the close control is visible. */
+        UPLOADING,
+
+        /** Only isStopped is set. */
+        STOPPED,
+
+        /** None of the four fields is set. */
+        IDLE,
+    }
 
     val cancelButtonVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -45,6 +69,14 @@
     val enabledFlag: MutableLiveData<Boolean> = MutableLiveData(true)
 
     val closeVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private val currentPhase: MutableLiveData<Phase> = MutableLiveData(Phase.INITIAL)
+
+    /**
+     * The phase whose values updateState posted last, or INITIAL before the first call. It is
+     * read-only, because a phase posted from outside would not change the four phase fields.
+     */
+    val phase: LiveData<Phase> = currentPhase
 
     /**
      * isInitial is checked first, so isFinished only matters once isInitial is cleared. With these
@@ -71,11 +103,12 @@
     }
 
     /**
-     * Posts the view state that matches the current upload phase.
+     * Posts the view state that matches the current upload phase, and then the phase itself.
+     * Every branch posts subtitleText, enabledFlag and closeVisible, so their values never carry
+     * over from an earlier phase. Only the initial branch posts cancelButtonVisible.
      */
+    @Synchronized
     fun updateState() {
-        // This branch does not post subtitleText, enabledFlag or closeVisible, so they keep
-        // whatever values they had before.
         if (isInitial) {
             cancelButtonVisible.postValue(false)
             progressVisible.postValue(false)
@@ -84,6 +117,11 @@
             titleText.postValue(resourceResolver.getString(R.string.upload_state_holder_title_text_04a))
             titleColor.postValue(resourceResolver.getColor(R.color.upload_title_uploading))
             hintVisible.postValue(false)
+            // The same values these three start with, so returning here resets them.
+            subtitleText.postValue(resourceResolver.getString(R.string.upload_state_holder_subtitle_text_049))
+            enabledFlag.postValue(true)
+            closeVisible.postValue(false)
+            currentPhase.postValue(Phase.INITIAL)
         } else if (isFinished) {
             progressVisible.postValue(true)
             retryVisible.postValue(false)
@@ -96,6 +134,7 @@
             subtitleText.postValue(resourceResolver.getString(R.string.upload_state_holder_text_2d1))
             enabledFlag.postValue(true)
             closeVisible.postValue(false)
+            currentPhase.postValue(Phase.FINISHED)
         } else if (isUploading) {
             progressVisible.postValue(true)
             retryVisible.postValue(true)
@@ -106,6 +145,7 @@
             subtitleText.postValue(resourceResolver.getString(R.string.upload_state_holder_subtitle_text_049))
             enabledFlag.postValue(false)
             closeVisible.postValue(isStopped)
+            currentPhase.postValue(Phase.UPLOADING)
         } else if (isStopped) {
             progressVisible.postValue(true)
             retryVisible.postValue(false)
@@ -113,8 +153,10 @@
             titleText.postValue(resourceResolver.getString(R.string.upload_state_holder_text_04e))
             titleColor.postValue(resourceResolver.getColor(R.color.upload_title_error))
             hintVisible.postValue(false)
+            subtitleText.postValue(resourceResolver.getString(R.string.upload_state_holder_subtitle_text_049))
             enabledFlag.postValue(false)
             closeVisible.postValue(true)
+            currentPhase.postValue(Phase.STOPPED)
         } else {
             progressVisible.postValue(true)
             retryVisible.postValue(false)
@@ -125,7 +167,25 @@
             subtitleText.postValue(resourceResolver.getString(R.string.upload_state_holder_subtitle_text_049))
             enabledFlag.postValue(true)
             closeVisible.postValue(false)
+            currentPhase.postValue(Phase.IDLE)
         }
     }
 
+    /**
+     * Switches to [target] by setting all four phase fields and posting the matching values.
+     * At most one field is true afterwards, so a mixed look, such as uploading and stopped
+     * together, still needs the fields and updateState. isActive is left as it is.
+     *
+     * It shares a lock with updateState. Otherwise an updateState call on another thread could
+     * read the fields while only some of them are set.
+     */
+    @Synchronized
+    fun moveTo(target: Phase) {
+        isInitial = target == Phase.INITIAL
+        isFinished = target == Phase.FINISHED
+        isUploading = target == Phase.UPLOADING
+        isStopped = target == Phase.STOPPED
+        updateState()
+    }
+
 }
